The CA index can only answer one question: which indexed CA signed this certificate. Anyone who needs the full path from a certificate up to a root has to loop over it by hand. They must also cope with intermediates a peer sends alongside its certificate, and guard against cycles. The index should be able to return that ordered chain, starting at the certificate. It should use intermediates supplied by the caller when no indexed CA fits. It should also be possible to ask whether a certificate, such as the chain's last one, is one of the indexed CAs.

Today the class maps each CA's subject principal to an ordered set of certificates. findIssuer takes a certificate's issuer principal, fetches that set, and returns the first candidate whose public key verifies the certificate's signature. If nothing matches it returns null. That is one step of path building and nothing more. A caller who wants to go from a leaf to a root has to call findIssuer again and again. The caller also has to decide when to stop, and has nowhere to put the intermediates a peer presents, because the index only knows the CAs it was built with.

I want a method that walks upward and returns the whole chain, leaf first. At each step it asks this index first. Only when that finds nothing does it fall back to the intermediates the caller passes in. Trusted certificates go first so the walk reaches an indexed CA as early as possible. An intermediate can never shadow a CA with the same subject. For the intermediates I build a second CaCertificateIndex from the varargs with the existing constructor. That gives the same subject lookup, the same insertion-order preference and the same collapsing of duplicates, and it avoids a separate linear search. An empty varargs just gives an empty map, so findIssuer on it returns null at once.

The stopping rule needs care. The obvious rule is to stop when a certificate's subject equals its issuer. That is wrong for self-issued key-rollover certificates, where the name stays the same but an older key signs the newer one. That is a real step in the chain. Instead I stop when no issuer is found, or when the issuer found is already in the chain. A self-signed root ends the walk this way by itself. findIssuer on a root looks up its own subject, finds the root, verifies with the root's own key and returns the root, which is already in the list. The same check also ends any cycle between certificates, because each pass either adds a certificate not yet in the list or stops. Both indexes hold a finite number of certificates, so the loop always ends. The contains check relies on X509Certificate equality, which compares encodings.

Take a leaf L issued by "CN=I", an intermediate I issued by "CN=R", and a self-signed root R. The index holds only R. Today findIssuer(L) looks up "CN=I", finds no set and returns null, and that is all a caller can learn. With the new method, buildChain(L, I) asks the index for L's issuer and gets null. It then asks the intermediates and gets I. Next it asks the index for I's issuer and gets R. Then it asks for R's issuer, gets R again, sees it is already present and stops with [L, I, R]. Without the intermediate, buildChain(L) returns just [L].

The chain alone does not say whether it is anchored. The last element might be an intermediate whose issuer is unknown, or a self-signed certificate the peer supplied. So I also add a small membership query. It looks up the certificate's own subject in the map and checks whether that set contains it. For the example, that query is true for R and false for I. That lets the caller check the last element of the chain. I deliberately leave the decision about trust to the caller. The new methods only report structure, and findIssuer itself stays exactly as it is.

The returned list is wrapped unmodifiable, because it is a result and not a working buffer. The leaf is always its first element, even when nothing else is found. Parameters are checked with Intrinsics.checkParameterIsNotNull like the rest of the file. The header comment at the top gains a sentence on chain building and the membership query, and the imports gain ArrayList, Collections and List. Nothing existing changes. The constructor, findIssuer, equals and hashCode keep their behaviour, and the new methods are additions, so whatever uses the AuthType interface is unaffected.

Tests should pin the three-level case above with and without the intermediate. They should cover a root in the index returning a one-element chain from buildChain(root), and two intermediates that name each other as issuer, which must end without looping. They also need a case where an intermediate and an indexed CA share a subject and both verify, where the indexed one must be chosen. The membership query should be checked for an indexed CA, for an unrelated certificate with the same subject, and for a certificate whose subject is not in the map at all.

@@ -1,13 +1,18 @@
 /*
  * Indexes CA certificates by subject name so that a certificate's issuer can be found: findIssuer
  * looks up candidates under the certificate's issuer name and returns the first whose public key
- * verifies the certificate's signature, or null.
+ * verifies the certificate's signature, or null. buildChain follows issuers upward from a
+ * certificate, using caller-supplied intermediates when no indexed CA fits, and contains tells
+ * whether a certificate is one of the indexed CAs.
  */
 package app.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,33 @@
         return null;
     }
 
+    /**
+     * Follows issuers upward from cert and returns the chain, starting with cert itself. Each
+     * issuer is looked up first among the indexed CA certificates and then among intermediates,
+     * untrusted certificates that came along with cert. The walk stops when no issuer is found or
+     * when the issuer is already in the chain, which is how a self-signed root ends it.
+     */
+    public List<X509Certificate> buildChain(X509Certificate cert, X509Certificate... intermediates) {
+        Intrinsics.checkParameterIsNotNull(cert, "cert");
+        Intrinsics.checkParameterIsNotNull(intermediates, "intermediates");
+        CaCertificateIndex untrusted = new CaCertificateIndex(intermediates);
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (true) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null) {
+                issuer = untrusted.findIssuer(current);
+            }
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two indexes are equal when their subject-to-certificate maps are equal.
@@ -70,4 +102,13 @@
     public int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns true when cert is one of the indexed CA certificates.
+     */
+    public boolean contains(X509Certificate cert) {
+        Intrinsics.checkParameterIsNotNull(cert, "cert");
+        Set<X509Certificate> set = this.certsByIssuer.get(cert.getSubjectX500Principal());
+        return set != null && set.contains(cert);
+    }
 }
